When a usable play address arrives in the portrait live room, building and wiring the player is mixed in with adding the panels and showing the gesture tip. Make that success path read as a short sequence of steps, with playback behaving exactly as it does today.

Once the address for "原画质" is known to be non-empty, the present branch does two kinds of work at one level. Nine lines deal only with the player: they create the SuperPlayerView, give it a StandardVideoController with orientation turned off, set the address, start it and swap it into layoutPlayer. Then come initFragment(data) and showGestureDialog(), which are already single named steps. The player setup is the only step spelled out in place, so the decision about the address and the order of the steps are hard to see among the details.

I want to move those nine lines as a block into a private method that takes the address, leaving the branch with three calls. The neighbouring steps already follow that pattern, so this fits the style in place. Inverting the condition and returning early would flatten one level, but the player wiring would still sit in the middle of the flow. The address is the only local value the block needs; the controller is used nowhere after it, so it can become local to the new method.

Order matters here. The player field must be assigned first, playback must start before the container is cleared and filled, and all of it must happen before the fragments are added. Keeping the block intact preserves that. For an address such as "abc", the present lines build and start the player, attach it, then add the fragments and show the tip; the new lines do the same through one call. For "", the condition is false both before and after, so no player is created and the else branch is taken.

These lines also overwrite the player field without releasing an earlier player. I leave that alone, because changing it would alter behaviour rather than structure. Tests already launch this activity through an intent and setup(), and nothing they rely on moves. A useful check would pin that a non-empty address leaves exactly one child in the player container, and that an empty one adds none.

@@ -188,15 +188,7 @@
             // An empty URL for the "原画质" quality shows a page error instead of starting playback.
             String url = videoManager.getPlayUrl("原画质");
             if (!TextUtils.isEmpty(url)) {
-                player = new SuperPlayerView(this);
-                StandardVideoController controller = new StandardVideoController(this);
-                player.setVideoController(controller);
-                controller.setEnableOrientation(false);
-                player.setUrl(url);
-                player.start();
-                // Clears the container so that only the newly created player view is shown.
-                layoutPlayer.removeAllViews();
-                layoutPlayer.addView(player);
+                startPlayerView(url);
                 initFragment(data);
                 showGestureDialog();
             } else {
@@ -208,6 +200,19 @@
             LiveLauncher.toLiveActivity(this, params);
             finish();
         }
+    }
+
+    /** Creates the player for a non-empty url, starts it and puts it in the player area. */
+    private void startPlayerView(String url) {
+        player = new SuperPlayerView(this);
+        StandardVideoController controller = new StandardVideoController(this);
+        player.setVideoController(controller);
+        controller.setEnableOrientation(false);
+        player.setUrl(url);
+        player.start();
+        // Clears the container so that only the newly created player view is shown.
+        layoutPlayer.removeAllViews();
+        layoutPlayer.addView(player);
     }
 
     private void initFragment(LiveDetailEntityV4 data) {
